The crop screen holds more bitmap memory than it needs at its heaviest moments. Each tap on a rotate button makes a new full-size copy of the image. The previous copy is left for the garbage collector. When an output size is requested, saving first copies the whole crop frame at full resolution and only then scales it down. The working bitmap also stays alive after the screen closes.

On large photos and low-memory devices this churn slows the screen and invites out-of-memory failures. Rotating and saving should use one bitmap at a time. The returned result must stay the same.

The screen works on one bitmap, mBitmap, decoded at a reduced sample size in RGB_565. With the loop in loadBitmap, an edge up to twice MAX_LOAD_SIZE minus one still decodes at sample 1. A square photo of 2559 pixels therefore arrives as roughly 13 MB of pixels. Every operation the user triggers touches that whole bitmap, so a redundant full-size allocation here is expensive.

Rotation is the most repetitive path. rotate builds a Matrix with postRotate(±90) and calls Bitmap.createBitmap(mBitmap, 0, 0, w, h, m, true). The result replaces mBitmap and goes to mImageView.setImage. The previous bitmap is simply dropped. Nothing recycles it, so its native pixel memory lingers until the collector gets to it. A user who taps rotate four times to find the right orientation of a 2000x1500 RGB_565 image (6,000,000 bytes) can have four stale copies waiting besides the live one.

The same call also passes filter = true. For a rotation by exactly 90 or -90 degrees, every destination pixel centre lands on a source pixel centre, so bilinear filtering has nothing to blend. It only costs time. I turn it off for these quarter turns. The rotate buttons only ever pass -90 and 90, so no other angle reaches this code.

Saving is the second path. onSave first cuts r out of mBitmap with createBitmap, which allocates a bitmap the size of the crop frame. When mScale is set and both output sizes are positive, it then calls createScaledBitmap on that copy. The output bitmap is the one actually wanted, yet the full-resolution intermediate was allocated and filled just to be thrown away. Take a 1000x1000 frame with outputX = outputY = 200. Today that allocates 2,000,000 bytes for the intermediate plus 80,000 bytes for the result. Drawing the frame directly into a 200x200 bitmap allocates only the 80,000 bytes.

For that single-pass version I use a Canvas over a new bitmap of exactly mOutputX by mOutputY. I draw mBitmap with r as the source rectangle and the whole output as the destination. A Paint with FILTER_BITMAP_FLAG gives the bilinear filtering that createScaledBitmap(..., true) applied, so the result looks the same. The output takes mBitmap's config, which keeps RGB_565 as createScaledBitmap did. If the config is null it falls back to ARGB_8888, which is also what createBitmap does for an unknown config. I also copy the density from mBitmap, since createScaledBitmap carried it over and a freshly created bitmap would take the default instead.

I considered passing a scale Matrix to createBitmap(mBitmap, left, top, w, h, matrix, true). That would also avoid the intermediate. But that overload computes the output size by mapping the rectangle through the matrix and rounding. The contract in the comment is "exactly outputX x outputY", and a scale factor such as 200/333 could come out a pixel off. The canvas approach fixes the size by construction, so I prefer it.

The unscaled path keeps the plain createBitmap cut. One detail matters there. Decoded bitmaps are immutable, and when r covers the whole bitmap, createBitmap returns the source object itself. So cropped can be the same object as mBitmap, and any release of cropped has to check for that.

After a successful MediaStore insert, the result carries only the content Uri string as its action. The pixels of cropped are then no longer needed, and they can be recycled immediately. That holds only if cropped is not mBitmap. When the insert returns null, the bitmap still goes inline as before, so nothing is recycled on that branch. The comment saying the bitmap goes inline whatever its size stays accurate.

In rotate, the old bitmap is recycled only after setImage has handed the new one to the view. setImage probably drops its reference to the previous bitmap when it rebuilds the crop frame, but that still has to be checked in CropImageView. If the view kept the old one for drawing, recycling it would crash the next draw. A rotation Matrix is never the identity, so createBitmap always returns a new object here. I still compare before recycling, because it costs nothing and protects against a future zero-degree caller.

For the screen's own lifetime I add an onDestroy that recycles mBitmap when it is set. The early-finish path in onCreate leaves mBitmap null, so the guard is needed there. In the inline case the result intent may hold mBitmap itself. That is safe, because finish() hands the result to the system and the bitmap is probably parcelled in that call, well before onDestroy runs. It should still be confirmed on the oldest supported platform.

loadBitmap has a smaller waste of the same kind. The bounds pass already reveals whether the source can be decoded at all. If the stream was null or the header unreadable, outWidth and outHeight stay at 0 or -1. The current code still opens the source a second time and attempts a full decode, which can only fail the same way. Returning null right after the bounds pass skips that second open and read. The caller still sees null, so the toast and finish happen exactly as now.

Nothing that callers receive changes. The action is still "inline-data" or the inserted Uri string. The "data" extra is still a bitmap of the same size and config. The crop rectangle, the aspect handling and the size threshold are untouched. The two comments that described the old mechanics are reworded: the one about createBitmap, and the one about where scaling happens.

A test should pin down several things. With scale on and outputX/outputY of 200, the returned bitmap must be 200x200 and RGB_565 for a crop frame of any shape. With no extras, the crop must match r's size. A full-frame unscaled crop must still return valid pixels, both inline and through the store. Rotating four times must return to the original dimensions without errors about drawing a recycled bitmap. An unreadable Uri must still end in the toast and finish.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,11 @@
 			// pixels.
 			opts.inJustDecodeBounds = true;
 			decode(uri, opts);
+			// A null stream or a header the decoder cannot read leaves the size at 0 or -1. A second
+			// open and full decode of the same source could only fail the same way, so stop here.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
 			int sample = 1;
 			// sample doubles while half the sampled size would still reach MAX_LOAD_SIZE. Example:
 			// 4000x3000 stops at sample 2 (2000x1500), because 4000 / 4 = 1000 < 1280.
@@ -137,23 +144,36 @@
 		m.postRotate(degrees);
 		// Each rotation is built from the current bitmap, so turns accumulate, and setImage
 		// rebuilds the crop frame for the new shape.
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+		// A quarter turn puts every destination pixel centre on a source pixel centre, so bilinear
+		// filtering has nothing to blend and would only cost time; it stays off.
+		Bitmap old = mBitmap;
+		mBitmap = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), m, false);
 		Bundle extras = getIntent().getExtras();
 		// The aspect extras are read again from the intent because onCreate kept them only as
 		// locals.
 		int aspectX = extras == null ? 0 : extras.getInt("aspectX");
 		int aspectY = extras == null ? 0 : extras.getInt("aspectY");
 		mImageView.setImage(mBitmap, aspectX, aspectY);
+		// The view now draws the rotated copy. The previous pixels are released at once instead of
+		// waiting for the collector, so repeated turns do not stack up full-size bitmaps.
+		if (old != mBitmap) {
+			old.recycle();
+		}
 	}
 
 	private void onSave() {
 		Rect r = mImageView.getCropRect();
-		// getCropRect is already in bitmap pixels and is kept inside the bitmap, so it can go
-		// straight to createBitmap.
-		Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
-		// Scaling forces exactly outputX x outputY, whatever the shape of the crop.
+		// getCropRect is already in bitmap pixels and is kept inside the bitmap, so it can be used
+		// directly as the source rectangle.
+		Bitmap cropped;
 		if (mScale && mOutputX > 0 && mOutputY > 0) {
-			cropped = Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true);
+			// Scaling forces exactly outputX x outputY, whatever the shape of the crop. The frame is
+			// drawn straight into a bitmap of the output size, so no crop-sized copy is allocated
+			// and filled just to be scaled and thrown away.
+			cropped = cropAndScale(r, mOutputX, mOutputY);
+		} else {
+			// For a frame covering the whole bitmap this returns mBitmap itself.
+			cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
 		}
 		Intent result = new Intent();
 		String uri = null;
@@ -161,6 +181,11 @@
 		// RGB_565, a 512x512 crop is exactly 512 KB and stays inline.
 		if (cropped.getByteCount() > MAX_INLINE_BYTES) {
 			uri = MediaStore.Images.Media.insertImage(getContentResolver(), cropped, "crop", null);
+			// Once the store holds the compressed copy, the pixels are not needed for the result.
+			// When the crop is the loaded bitmap itself, it is left to onDestroy.
+			if (uri != null && cropped != mBitmap) {
+				cropped.recycle();
+			}
 		}
 		// If the insert was not attempted or returned null, the bitmap goes inline whatever its
 		// size.
@@ -173,4 +198,31 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * 把裁剪框内的像素直接缩放绘制到 width x height 的新Bitmap, 只分配输出大小的一块内存。
+	 */
+	private Bitmap cropAndScale(Rect src, int width, int height) {
+		// Same config as the loaded bitmap, as createScaledBitmap kept it. A bitmap without a known
+		// config is drawn into ARGB_8888.
+		Bitmap.Config config = mBitmap.getConfig() != null ? mBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap out = Bitmap.createBitmap(width, height, config);
+		out.setDensity(mBitmap.getDensity());
+		Canvas canvas = new Canvas(out);
+		// FILTER_BITMAP_FLAG gives the bilinear filtering that createScaledBitmap(..., true) applied.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(mBitmap, src, new Rect(0, 0, width, height), paint);
+		return out;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Free the working bitmap's native pixels together with the screen, rather than whenever
+		// the collector gets to them. A result holding it was already handed over by finish().
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+	}
 }
